The vendor list row builds two nearly identical click handlers: one opens the privacy policy and one opens the partners page, each starting a view intent for a URL. Any change to how links open must now be made twice. Keep one shared way to open a vendor link, with the same behaviour for both.

In `getView`, the adapter sets two anonymous `View.OnClickListener` instances, one on `privacyPolicyView` and one on `partnersView`. Both bodies create an `Intent` with `Intent.ACTION_VIEW`, set the data to `Uri.parse(...)` of a URL, and call `activity.startActivity(i)`. The only difference is which field of `item` they read: `privacyPolicyUrl` or `partnersUrl`. This duplication is the weakness. If the link handling ever changes, for example a flag on the intent or a check before starting it, the two copies can drift apart.

I want a small private helper in `ListAdapter` that takes the URL and returns a listener which opens it. Both call sites then pass just the URL. I prefer returning a listener over a plain "open this URL" method called from two anonymous classes, because returning a listener removes both anonymous class bodies from `getView` and leaves each binding as a single line. The helper captures the URL string as a final parameter. That matches today's behaviour, where the listener captures the final `item` of the current bind. A recycled row still gets a fresh listener on every bind, so the existing comment about recycled rows opening the URL of the vendor now shown stays true.

Nothing visible to callers changes. `NonIABVendor` is still built by the provider with `name`, `privacyPolicyUrl` and a possibly null `partnersUrl`, and the adapter is still backed by `getVendorsList()`. The null check on `partnersUrl` stays in front of the partners binding, so the helper is never handed a null partners URL from that branch. The imports for `Intent` and `Uri` are still used inside the helper.

Take a vendor whose privacy URL is P and whose partners URL is null. Before and after, the row shows the name, hides `partnersView` with `GONE`, and a tap on the privacy view starts an `ACTION_VIEW` intent with data P. Now take a vendor whose partners URL is Q. Both today and afterwards, `partnersView` is made `VISIBLE` and a tap starts an `ACTION_VIEW` intent with data Q. A test should click each view on a bound row and assert the started intent's action and data, including after the row is rebound to a different vendor.

@@ -59,14 +59,7 @@
 			nameView.setText(item.name);
 			// The listener is set again on every bind, so a recycled row opens the URL of the
 			// vendor now shown.
-			convertView.findViewById(R.id.privacyPolicyView).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(item.privacyPolicyUrl));
-					activity.startActivity(i);
-				}
-			});
+			convertView.findViewById(R.id.privacyPolicyView).setOnClickListener(createOpenUrlListener(item.privacyPolicyUrl));
 
 			View partnersView = convertView.findViewById(R.id.partnersView);
 			// Visibility is set in both branches because a recycled row may have been hidden by an
@@ -75,18 +68,26 @@
 				partnersView.setVisibility(View.GONE);
 			} else {
 				partnersView.setVisibility(View.VISIBLE);
-				partnersView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(item.partnersUrl));
-						activity.startActivity(i);
-					}
-				});
+				partnersView.setOnClickListener(createOpenUrlListener(item.partnersUrl));
 			}
 
 			return convertView;
 		}
+
+		/**
+		 * Creates a listener that opens the given URL with an ACTION_VIEW intent started from the
+		 * hosting activity.
+		 */
+		private View.OnClickListener createOpenUrlListener(final String url) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					i.setData(Uri.parse(url));
+					activity.startActivity(i);
+				}
+			};
+		}
 	}
 
 }
